The event entry points for achievements behave inconsistently. When a boost result arrives (`onEvent` type 3), achievements 0, 3, 10 and 12 can unlock and add to the point total, but no tier-progress events reach the contract screen. Every other event type sends them, so those tier milestones are silently skipped.

The unlock-and-report steps are also copied by hand into every branch of `onEvent` and into `updateCountN`, which is how that branch drifted. Every achievement unlocked through these entry points should report tier progress the same way. Existing notifications and the saved data format must stay unchanged.

Every achievement is one byte in `achievementFlags`. Bit 64 marks it unlocked, bit 32 marks it revealed, and the low four bits hold its points. `sumFlags` adds up the points of the unlocked ones. `buildEvents` compares a total from before an action with the total after it, and builds the `Piece` list for every tier threshold crossed: 'F' on leaving zero, then 'G', 'H', 'I' and 'J' at 3, 6, 10 and 15. In the contract-screen paths that list is sent as command 29, while each single unlock is announced as command 30 carrying the achievement index.

Inside `onEvent`, and in `updateCountN`, each unlock is written out in full. The code tests bit 64, sets it, optionally sets bit 32 on a follow-up achievement (or on itself), sends command 30, and adds the points to a running `newTotal`. After `save()` the branch calls `buildEvents` and forwards a non-null result as command 29. Cases 0, 2 and 4 and `updateCountN` all do this.

Case 3 does the first half only. It unlocks 0 and 3 and 10 on the boost side, or 12 on the other side. It sets the reveal bits and sends command 30 for each. It never takes a total before the action, never adds points, and never calls `buildEvents`. With the initial table, those four bytes are 33, 1, 1 and 1, so each one is worth one point once bit 64 is set. `sumFlags` therefore grows by one per unlock, yet no tier event leaves this branch.

A concrete case shows the gap. Suppose `sumFlags` is 2 and the first boost win arrives. `boostO` becomes 1, achievement 0 goes from 33 to 97 (still worth 1 point), and achievement 3 gains bit 32. The total is now 3. Today the contract screen receives a single command 30 with index 0 and nothing else, so the 'G' milestone is never announced as it happens. With the new code, the branch takes the total before and after, `buildEvents(2, 3)` yields a list holding one 'G', and that list goes out as command 29 after `save()`. The same happens when the total starts at 0: `buildEvents(0, 1)` yields 'F'. The contract screen probably only catches up later through `collectTierEvents`.

The root cause is the copy-paste itself. Each branch re-implements the same five steps, and the one branch that lacked the tally went unnoticed. I want to fix the gap and also stop it recurring, so I am rewriting these paths around two private helpers and not just pasting the missing lines into case 3.

The first helper, `unlock`, takes the index, the achievement to reveal (negative for none), the running total, and a boolean that chooses how the unlock is announced. If bit 64 is already set it returns the running total unchanged. Otherwise it follows the existing order: set bit 64, then bit 32 on the follow-up, then notify, then return the total plus the low four bits. Self-reveal cases such as 12 pass their own index as the follow-up, which gives the same byte as today's two consecutive ORs. The outer threshold tests (`total >= '\n'`, `maxScore >= 1000000`, `maxRank >= 30` and the rest) stay at the call sites. Moving the bit-64 test into the helper is equivalent, because the original conditions are pure `&&` with no side effects.

The second helper, `publishEvents`, is the `buildEvents` call followed by a command-29 send when the result is non-null. Cases 0, 3 and 4 and `updateCountN` now end with `save()` and then this call, so the order is command 30s first, then the save, then command 29, as the other branches already do.

Case 2 needs care. Today it checks `ContractScreen.instance` and falls back to `GameCanvas.instance.queueHint` when that is null, and it only builds events when the contract screen exists. I keep that rule by computing `viaContract` once from the same null check and passing it to `unlock`. The 29 send stays behind `if (viaContract)`. The original re-tested the instance before each unlock and before the events. Reading it once is the same unless sending command 30 were to clear the instance, which is probably not the case, but it is worth checking.

That is also why the helper takes an explicit flag instead of always falling back when the instance is null. Cases 0, 3 and 4 and `updateCountN` dereference `ContractScreen.instance` unconditionally today. A silent fallback would move where their notifications appear, and that change is not wanted here. Case 3 already calls the contract screen for every unlock, so publishing tier events through it adds no new dependency.

One Java scoping detail matters. `oldTotal`, `newTotal` and the old `Vector events` are declared in case 0, and cases 2 and 4 reuse them by plain assignment. In the new case 3 I also assign `oldTotal` and `newTotal` before use, which is legal in a switch block. `events` disappears entirely, because every remaining reference to it sits inside the regions being rewritten. `Vector` is still used elsewhere in the class, so the import stays.

Edge cases. A boost that unlocks nothing (for example a second win when `boostO` is 2) leaves both totals equal, so `buildEvents` returns null and nothing extra is sent, as today. A boost that unlocks several achievements in one call is not possible from zero, since 3 needs `boostO >= '\n'`. Still, `unlock` chains the running total, so one call could report more than one threshold. The loss side with 12 already unlocked sends nothing. Nothing changes in the byte layout written by `save()` or read by `load()`: the same fields go out in the same order, and only the in-memory flag updates are routed differently.

Other paths are unaffected. `ContractScreen` reports completion through case 4, and `GameState` calls `updateCountN((byte) 1)`. Both produce exactly the same command 30 and command 29 sequence as before. An example for case 0: with `total` at 9 and a delta of 1, `total` becomes 10, achievement 5 is unlocked, 13 gets bit 32, one point is added, and events are built from the old and new totals, just as today. `updateTiers`, `updateHits` and the `bump` methods return their vectors to the caller and use `queueHint`. They could later call `unlock` with the flag false, but I leave them as they are so this change stays on the contract-screen entry points.

A test should pin down a few things. A first boost win that lifts `sumFlags` across 3 must now yield a command 29 carrying 'G' after the command 30 for index 0. Case 2 without a contract screen must still queue hints 8 and 15 and send no command 29. The reveal bits on 3, 10, 13, 15, 16 and 19 must match today's values after each unlock. Repeated identical events must produce no duplicate notifications.

@@ -340,22 +340,40 @@
         }
     }
 
+    // Unlocks achievement index once, reveals achievement next (none when
+    // negative), announces the unlock on the contract screen or as a hint,
+    // and returns running with the achievement's points added.
+    private static char unlock(int index, int next, char running, boolean viaContract) {
+        if ((achievementFlags[index] & 64) != 0) {
+            return running;
+        }
+        achievementFlags[index] = (byte) (achievementFlags[index] | 64);
+        if (next >= 0) {
+            achievementFlags[next] = (byte) (achievementFlags[next] | 32);
+        }
+        if (viaContract) {
+            ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) index));
+        } else {
+            GameCanvas.instance.queueHint((byte) index);
+        }
+        return (char) (running + (achievementFlags[index] & 15));
+    }
+
+    private static void publishEvents(char oldTotal, char newTotal) {
+        Vector events = buildEvents(oldTotal, newTotal);
+        if (events != null) {
+            ContractScreen.instance.onCommandData((byte) 29, events);
+        }
+    }
+
     public static void updateCountN(byte type) {
         switch (type) {
             case 1:
                 char oldTotal = sumFlags();
-                char newTotal = oldTotal;
                 countN = (char) (countN + 1);
-                if ((achievementFlags[6] & 64) == 0) {
-                    achievementFlags[6] = (byte) (achievementFlags[6] | 64);
-                    ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 6));
-                    newTotal = (char) (newTotal + (achievementFlags[6] & 15));
-                }
+                char newTotal = unlock(6, -1, oldTotal, true);
                 save();
-                Vector events = buildEvents(oldTotal, newTotal);
-                if (events != null) {
-                    ContractScreen.instance.onCommandData((byte) 29, events);
-                }
+                publishEvents(oldTotal, newTotal);
                 break;
         }
     }
@@ -370,22 +388,10 @@
                     char oldTotal = sumFlags();
                     char newTotal = oldTotal;
                     total = (char) (total + delta);
-                    if (total >= '\n' && (achievementFlags[5] & 64) == 0) {
-                        achievementFlags[5] = (byte) (achievementFlags[5] | 64);
-                        achievementFlags[13] = (byte) (achievementFlags[13] | 32);
-                        ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 5));
-                        newTotal = (char) (newTotal + (achievementFlags[5] & 15));
-                    }
-                    if (total >= '2' && (achievementFlags[13] & 64) == 0) {
-                        achievementFlags[13] = (byte) (achievementFlags[13] | 64);
-                        ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 13));
-                        newTotal = (char) (newTotal + (achievementFlags[13] & 15));
-                    }
+                    if (total >= '\n') newTotal = unlock(5, 13, newTotal, true);
+                    if (total >= '2') newTotal = unlock(13, -1, newTotal, true);
                     save();
-                    Vector events = buildEvents(oldTotal, newTotal);
-                    if (events != null) {
-                        ContractScreen.instance.onCommandData((byte) 29, events);
-                    }
+                    publishEvents(oldTotal, newTotal);
                     break;
                 case 2:
                     int value = ((Integer) payload).intValue();
@@ -393,60 +399,29 @@
                         oldTotal = sumFlags();
                         newTotal = oldTotal;
                         maxScore = value;
-                        if (maxScore >= 1000000 && (achievementFlags[8] & 64) == 0) {
-                            achievementFlags[8] = (byte) (achievementFlags[8] | 64);
-                            achievementFlags[15] = (byte) (achievementFlags[15] | 32);
-                            if (ContractScreen.instance != null) {
-                                ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 8));
-                            } else {
-                                GameCanvas.instance.queueHint((byte) 8);
-                            }
-                            newTotal = (char) (newTotal + (achievementFlags[8] & 15));
-                        }
-                        if (maxScore >= 3000000 && (achievementFlags[15] & 64) == 0) {
-                            achievementFlags[15] = (byte) (achievementFlags[15] | 64);
-                            if (ContractScreen.instance != null) {
-                                ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 15));
-                            } else {
-                                GameCanvas.instance.queueHint((byte) 15);
-                            }
-                            newTotal = (char) (newTotal + (achievementFlags[15] & 15));
-                        }
+                        boolean viaContract = ContractScreen.instance != null;
+                        if (maxScore >= 1000000) newTotal = unlock(8, 15, newTotal, viaContract);
+                        if (maxScore >= 3000000) newTotal = unlock(15, -1, newTotal, viaContract);
                         save();
-                        if (ContractScreen.instance != null) {
-                            events = buildEvents(oldTotal, newTotal);
-                            if (events != null) {
-                                ContractScreen.instance.onCommandData((byte) 29, events);
-                            }
+                        if (viaContract) {
+                            publishEvents(oldTotal, newTotal);
                         }
                     }
                     break;
                 case 3:
+                    oldTotal = sumFlags();
+                    newTotal = oldTotal;
                     if (((Boolean) payload).booleanValue()) {
                         boostO = (char) (boostO + 1);
-                        if ((achievementFlags[0] & 64) == 0) {
-                            achievementFlags[0] = (byte) (achievementFlags[0] | 64);
-                            achievementFlags[3] = (byte) (achievementFlags[3] | 32);
-                            ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 0));
-                        }
-                        if (boostO >= '\n' && (achievementFlags[3] & 64) == 0) {
-                            achievementFlags[3] = (byte) (achievementFlags[3] | 64);
-                            achievementFlags[10] = (byte) (achievementFlags[10] | 32);
-                            ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 3));
-                        }
-                        if (boostO >= '2' && (achievementFlags[10] & 64) == 0) {
-                            achievementFlags[10] = (byte) (achievementFlags[10] | 64);
-                            ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 10));
-                        }
+                        newTotal = unlock(0, 3, newTotal, true);
+                        if (boostO >= '\n') newTotal = unlock(3, 10, newTotal, true);
+                        if (boostO >= '2') newTotal = unlock(10, -1, newTotal, true);
                     } else {
                         boostP = (char) (boostP + 1);
-                        if ((achievementFlags[12] & 64) == 0) {
-                            achievementFlags[12] = (byte) (achievementFlags[12] | 64);
-                            achievementFlags[12] = (byte) (achievementFlags[12] | 32);
-                            ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 12));
-                        }
+                        newTotal = unlock(12, 12, newTotal, true);
                     }
                     save();
+                    publishEvents(oldTotal, newTotal);
                     break;
                 case 4:
                     byte rank = ((Byte) payload).byteValue();
@@ -454,28 +429,11 @@
                         oldTotal = sumFlags();
                         newTotal = oldTotal;
                         maxRank = rank;
-                        if (maxRank >= 30 && (achievementFlags[9] & 64) == 0) {
-                            achievementFlags[9] = (byte) (achievementFlags[9] | 64);
-                            achievementFlags[16] = (byte) (achievementFlags[16] | 32);
-                            ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 9));
-                            newTotal = (char) (newTotal + (achievementFlags[9] & 15));
-                        }
-                        if (maxRank >= 60 && (achievementFlags[16] & 64) == 0) {
-                            achievementFlags[16] = (byte) (achievementFlags[16] | 64);
-                            achievementFlags[19] = (byte) (achievementFlags[19] | 32);
-                            ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 16));
-                            newTotal = (char) (newTotal + (achievementFlags[16] & 15));
-                        }
-                        if (maxRank >= 100 && (achievementFlags[19] & 64) == 0) {
-                            achievementFlags[19] = (byte) (achievementFlags[19] | 64);
-                            ContractScreen.instance.onCommandData((byte) 30, new Byte((byte) 19));
-                            newTotal = (char) (newTotal + (achievementFlags[19] & 15));
-                        }
+                        if (maxRank >= 30) newTotal = unlock(9, 16, newTotal, true);
+                        if (maxRank >= 60) newTotal = unlock(16, 19, newTotal, true);
+                        if (maxRank >= 100) newTotal = unlock(19, -1, newTotal, true);
                         save();
-                        events = buildEvents(oldTotal, newTotal);
-                        if (events != null) {
-                            ContractScreen.instance.onCommandData((byte) 29, events);
-                        }
+                        publishEvents(oldTotal, newTotal);
                     }
                     break;
             }
